The summary prompt settings screen responds only to on-screen controls and the options menu. Someone working on a tablet or laptop-style device with a hardware keyboard has to reach for the touchscreen or tab through the list just to start a new prompt or import one. Let Ctrl+N open the new-prompt screen and Ctrl+I open the featured prompts, as soon as the settings screen appears. Each should land exactly where the matching on-screen action goes. Other key combinations must keep working as they do now, and holding a shortcut down should trigger it only once.

The fragment builds callbacks inside its composition and hands them to the shared settings screen. Creating a prompt navigates with the details directions and no `promptId`; importing navigates with an `ActionOnlyNavDirections` for the featured prompts. The options menu repeats that second navigation in `onImportPrompts`. Nothing around the `Box` listens for keys, so a hardware keyboard has no direct route to either action.

The need comes from that missing handler. Take Ctrl+N on a freshly opened screen. Under the present lines the `Box` has only `fillMaxSize()`, so the event passes through it without effect. With the new behaviour the same press reaches `handleShortcut`, matches `KEYCODE_N`, opens the details destination with the default id and is reported as handled.

I cover the two actions that need no prompt to be picked first. Opening an existing prompt requires an id, and a shortcut would have to decide which prompt it means: the focused one, or the one stored as the summary prompt. That is a separate decision, so it stays out of this change.

The destinations already exist, but the navigation code sits inline in lambdas, and the import one is written out twice. Adding shortcuts by copying would give three versions of the import call and two of the create call. I would rather move each into a private method, `createPrompt` and `importPrompts`, and have the screen callbacks, the menu and the shortcuts all call them. That way a shortcut cannot drift away from the on-screen action it mirrors. The destination id and the directions in each call stay as they are.

I keep the `remember` wrappers keyed on the fragment. They keep a single callback instance across recompositions, and there is no reason to lose that while moving the bodies out. The lambdas simply shrink to one call each. The explanation of the default `promptId` moves to the method that now relies on it.

For the key handling itself I use `onKeyEvent` rather than its preview counterpart. The preview version sees events before the children do, so it could take Ctrl+I away from a focused child that has its own use for it. With `onKeyEvent` the children go first and the `Box` gets only what they leave. For a screen-wide shortcut that is the polite order.

Focus is the part that is easy to miss. Compose sends key events along the path to the focused node, so a handler on a container that neither holds focus nor contains the focused element may never run. A user who opens the screen and presses Ctrl+N straight away would then see nothing. So the `Box` becomes a focus target and requests focus once from a `LaunchedEffect`, which runs after the composition is applied and the requester is attached. If focus later moves to a control inside the `Box`, an unhandled key still bubbles up to it. Should the shared screen ever focus a field of its own on opening, the two requests would compete; I think that is unlikely, but it still has to be checked.

The match works on the native `KeyEvent`, because `hasModifiers(KeyEvent.META_CTRL_ON)` asks exactly the right question. It accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects extra modifiers. Ctrl+Shift+N therefore gives `false` and carries on to whoever else wants it, and so does a plain N. Anything that is not a key press, such as the release of the same key, also returns `false`.

Auto-repeat needs its own rule. Holding Ctrl+N produces a first press with `repeatCount` 0 and then further presses with 1, 2 and so on. Only the first navigates. The repeats are still consumed, because letting them through would hand the rest of a shortcut we already acted on to some other handler. `safeNav` receives the current destination id and probably guards against navigating twice, but I would rather not make the shortcut depend on that.

I also considered attaching the shortcut to the import item in the options menu. That would cover only one of the two actions from here, since the only callback this fragment gives the menu provider is `onImportPrompts`, and it would mean changing a provider that other screens probably share. Keeping the handling in the fragment leaves that provider and the shared screen alone. The cost is that the shortcuts do not show up next to a menu label, which I accept for a first step.

What a caller can notice is small: two key combinations now act on this screen, and the content container takes focus when it appears. The on-screen create and import callbacks and the menu's import item navigate with the same ids and directions as before. The header comment lists the ways into these actions, so it gains a sentence about the keyboard; otherwise it would describe only part of the behaviour.

A test should open the screen and, without touching it, send Ctrl+N and check that the details destination is reached with `promptId` 0. A second should send Ctrl+I and check for the featured prompts. Beyond those, it is worth pinning down that plain N, Ctrl+Shift+N and an unrelated combination such as Ctrl+K leave the destination unchanged, that a press with `repeatCount` 1 does not navigate, and that the menu's import item still opens the featured prompts.

@@ -4,19 +4,26 @@
  * summaryPromptId on the injected AnthropicSettings, so it reads and changes the selected prompt
  * through that property. Opening a prompt sends its id to the details destination. Creating a
  * prompt opens the same destination with the default id. Importing opens the featured prompts,
- * from both the screen and the options menu.
+ * from both the screen and the options menu. On a hardware keyboard, Ctrl+N creates a prompt and
+ * Ctrl+I imports.
  */
 package com.albeno.albeno.ai.tools.settings.anthropic
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -60,32 +67,25 @@
                             )
                         }
                     }
-                    // No promptId is passed, so the directions fall back to their default of 0,
-                    // which the details screen receives in place of an existing prompt's id.
+                    // Creating and importing share their navigation with the keyboard shortcuts.
                     val onDetailsClick = remember(this@AnthropicSummaryPromptSettingsFragment) {
-                        {
-                            this@AnthropicSummaryPromptSettingsFragment.findNavController().safeNav(
-                                R.id.anthropicSummaryPromptSettingsFragment,
-                                ActionAnthropicSummaryPromptSettingsFragmentToAnthropicPromptDetailsFragment()
-                            )
-                        }
+                        { createPrompt() }
                     }
-                    // ActionOnlyNavDirections carries just the action id and no arguments. It is
-                    // the same action the menu's import item triggers.
                     val onFeaturedClick = remember(this@AnthropicSummaryPromptSettingsFragment) {
-                        {
-                            // Each navigation call also passes this fragment's destination id
-                            // alongside the directions.
-                            this@AnthropicSummaryPromptSettingsFragment.findNavController().safeNav(
-                                R.id.anthropicSummaryPromptSettingsFragment,
-                                ActionOnlyNavDirections(
-                                    R.id.action_anthropicSummaryPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment
-                                )
-                            )
-                        }
+                        { importPrompts() }
+                    }
+                    // Key events follow the focused node, so the Box takes focus when the screen
+                    // appears. Otherwise the shortcuts would do nothing until a child is focused.
+                    val focusRequester = remember { FocusRequester() }
+                    LaunchedEffect(focusRequester) {
+                        focusRequester.requestFocus()
                     }
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .focusRequester(focusRequester)
+                            .onKeyEvent { handleShortcut(it.nativeKeyEvent) }
+                            .focusTarget(),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The bound property reference ties the shared settings screen to this one
@@ -106,13 +106,45 @@
         // the featured prompts.
         addMenuProvider(
             AiPromptSettingsMenuProvider(
-                onImportPrompts = {
-                    findNavController().safeNav(
-                        R.id.anthropicSummaryPromptSettingsFragment,
-                        ActionOnlyNavDirections(R.id.action_anthropicSummaryPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment),
-                    )
-                }
+                onImportPrompts = { importPrompts() }
             )
         )
     }
+
+    /**
+     * Runs the action bound to a Ctrl shortcut and returns whether the event was consumed. Repeats
+     * of a held shortcut are consumed without running the action again.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so combinations such as Ctrl+Shift+N are left alone.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val shortcutAction: () -> Unit = when (event.keyCode) {
+            KeyEvent.KEYCODE_N -> ::createPrompt
+            KeyEvent.KEYCODE_I -> ::importPrompts
+            else -> return false
+        }
+        if (event.repeatCount == 0) {
+            shortcutAction()
+        }
+        return true
+    }
+
+    private fun createPrompt() {
+        // No promptId is passed, so the directions fall back to their default of 0, which the
+        // details screen receives in place of an existing prompt's id.
+        findNavController().safeNav(
+            R.id.anthropicSummaryPromptSettingsFragment,
+            ActionAnthropicSummaryPromptSettingsFragmentToAnthropicPromptDetailsFragment()
+        )
+    }
+
+    private fun importPrompts() {
+        // ActionOnlyNavDirections carries just the action id and no arguments.
+        findNavController().safeNav(
+            R.id.anthropicSummaryPromptSettingsFragment,
+            ActionOnlyNavDirections(R.id.action_anthropicSummaryPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment)
+        )
+    }
 }
